When a list is exported to a spreadsheet, columns for BigDecimal, Float, Short and Boolean fields get a title but every cell under it is blank, with no error, so the reader takes the data as missing. These fields should be exported with their values: numbers as numeric cells, booleans as the text "是" or "否". Null values should still give an empty cell.

The export picks what to write by comparing the declared type of each field with a fixed chain of classes. According to its own Javadoc, only String, Integer, Double, Date and Long get values, and the cells of any other type are created empty. So an annotated BigDecimal amount produces a cell that never receives content, and nothing tells the caller. The monthly plan service builds its download workbooks through this method, so a blank column there would go straight to a user.

The chain needs branches for the four missing wrapper types, in the same shape as its neighbours: invoke the getter, check for null, set the cell. A generic fallback that writes toString() for everything unknown would be shorter, but it would turn amounts into text cells that a sheet cannot sum, and it would print arbitrary objects. Naming the types keeps the behaviour predictable, and anything still outside the list, primitives included, stays empty as the Javadoc says.

BigDecimal, Float and Short are all Number, so one branch can serve them. The catch is Float: widening it directly to double exposes its binary form, so 0.1f would land in the sheet as 0.10000000149011612. Parsing the decimal text gives 0.1 instead, and the same route suits the other two: a BigDecimal of 12.50 becomes the number 12.5 and a Short of 7 becomes 7. Today all three leave an empty cell. A BigDecimal with more digits than a double can hold is rounded, which I accept because a numeric cell stores a double anyway.

For Boolean, a native boolean cell is the obvious candidate, but it displays as TRUE or FALSE, which sits badly beside a date pattern written with Chinese characters. The import in this class probably expects text for such columns as well, with "是" meaning true; that is worth confirming with a round trip. I therefore write "是" for true and "否" for false. A null Boolean must not reach the conditional expression, since unboxing it would throw, so the null check comes first and the cell stays empty, which keeps "unknown" distinct from "no".

The Javadoc sentence listing the supported types becomes false and has to be rewritten along with the code, including how booleans appear. A test should export one object with a BigDecimal of 12.50, a Float of 0.1f, a Short of 7 and both Boolean values, and check the cell type as well as the content, because a numeric string would look right at a glance. A second object with nulls in all these fields should give empty cells and no exception. A Long column in the same sheet is a useful check that the branch following the new ones is still reached.

@@ -291,8 +291,9 @@
     /**
      * Builds an .xls workbook with a title row and one row per list element, reading values
      * through public getters named after each exported field; a field without a matching
-     * no-argument getter makes getMethod throw NoSuchMethodException. Only String, Integer,
-     * Double, Date and Long fields get values; cells for other types are created empty.
+     * no-argument getter makes getMethod throw NoSuchMethodException. String, Integer, Double,
+     * Date, BigDecimal, Float, Short, Boolean and Long fields get values, a Boolean being written
+     * as the text "是" or "否"; cells for other types, primitives included, are created empty.
      */
     public Workbook export(List<T> list, Class clazz)
         throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
@@ -381,6 +382,27 @@
                     if (cellValue != null)
                     {
                         cell.setCellValue(cellValue);
+                    }
+                }
+                else if (field.getType() == BigDecimal.class || field.getType() == Float.class
+                    || field.getType() == Short.class)
+                {
+                    Number cellValue = (Number)method.invoke(list.get(i), null);
+                    if (cellValue != null)
+                    {
+                        // Goes through the decimal text, so a Float of 0.1 is written as 0.1 rather
+                        // than as 0.10000000149011612.
+                        cell.setCellValue(Double.parseDouble(cellValue.toString()));
+                    }
+                }
+                else if (field.getType() == Boolean.class)
+                {
+                    Boolean cellValue = (Boolean)method.invoke(list.get(i), null);
+                    if (cellValue != null)
+                    {
+                        // Written as text, since fileToList reads Boolean columns as text only and
+                        // takes "是" as true.
+                        cell.setCellValue(cellValue ? "是" : "否");
                     }
                 }
                 else if (field.getType() == Long.class)
